The message edit dialog sends a request even when it cannot make sense. If the message has no id, the request goes to a path with an empty segment that names no message. If the user clears the text in edit mode, an empty body goes to the edit endpoint, much like a delete. In both cases the dialog should show an error, send nothing and stay usable.

Today onClick checks only that the positive button is still enabled. After that it builds the body, the payload and the path, locks the button, the input and cancelling, and runs an ApiCallTask. Nothing in between checks the two values that decide what the request means. The id comes from message.optString("id"), which returns "" when the key is absent. On Android it returns the text "null" when the value is JSON null. The body in edit mode is the trimmed field text, so a field holding only spaces gives "".

Take a message with no id in edit mode. The path is the conversation path plus "/messages//edit" and the request is sent anyway. Now take a message with id "a b" where the user clears the field. The payload carries body "" and goes to ".../messages/a%20b/edit". That is the body delete mode always sends, but it goes to the edit endpoint. The server then either rejects it or treats it as a silent delete. In both cases the dialog has already locked itself. It only unlocks again through ActionCallback once a failure comes back.

I want both checks to run before anything is locked or sent. For the id I use message.isNull("id"), which is true for a missing key and for JSON null, together with a trimmed-empty test on the optString value. The id used in the path stays untrimmed, so ids that work today still encode exactly as before: "a b" still becomes "a%20b". For the body, the check applies only when deleteMode is false, because delete mode sends "" on purpose. On a rejected edit the input also gets focus so the user can type again. Neither check touches the button, the input's enabled state or setCancelable, so the user can fix the problem or cancel the dialog.

The errors go into errorView, which the dialog already passes in. ActionCallback probably uses the same view for server failures, so the user sees every problem in one place. A small private helper sets the text and makes the view visible, so both checks report the same way. I do not compare the new body with the old one. The message JSON's field for the current body would only be a guess from here, and an unchanged edit is at worst a harmless round trip.

With the change, a message without an id shows "This message cannot be changed because it has no id." Whitespace-only text in edit mode shows "The message cannot be empty. Use delete to remove it." In both cases no ApiCallTask runs and the button stays enabled. A delete of a message with an id, and an edit with non-empty text, build the same payload, path, attempt key and request id as before. A test should cover four cases. A missing id and a JSON-null id each send nothing and keep the button enabled. A whitespace-only edit sends nothing. A delete with an empty field still reaches the "/delete" path.

@@ -45,13 +45,27 @@
             return;
         }
         AppCompatEditText input = this.input;
+        // Without an id the path would read /messages//edit and name no message, so stop before
+        // anything is locked or sent. isNull also catches an explicit JSON null id.
+        String messageId = this.message.optString("id");
+        if (this.message.isNull("id") || messageId.trim().isEmpty()) {
+            showError("This message cannot be changed because it has no id.");
+            return;
+        }
         // Delete mode always sends an empty body, whatever the field holds.
         String body = deleteMode ? "" : input.getText().toString().trim();
+        // An edit that leaves only whitespace would send the same empty body as a delete, but to
+        // the edit path; ask the user to type something or use delete instead.
+        if (!deleteMode && body.isEmpty()) {
+            showError("The message cannot be empty. Use delete to remove it.");
+            input.requestFocus();
+            return;
+        }
         // version falls back to 1 when the message has none.
         JSONObject payload = ChatController.jsonOf("version", this.message.optInt("version", 1), "body", body);
         // For id "a b" in edit mode the path ends in /messages/a%20b/edit; Uri.encode also turns a
         // slash in the id into %2F so it cannot add path segments.
-        String path = owner.conversationPath() + "/messages/" + Uri.encode(this.message.optString("id")) + (deleteMode ? "/delete" : "/edit");
+        String path = owner.conversationPath() + "/messages/" + Uri.encode(messageId) + (deleteMode ? "/delete" : "/edit");
         // The key covers both path and payload, so an edit and a delete of the same message get
         // different keys.
         String attemptKey = owner.attemptKey(path, payload);
@@ -64,4 +78,11 @@
         ActionCallback actionCallback = new ActionCallback(owner, button, input, dialog, this.errorView, 1);
         owner.activity.runAsyncWithHandlers(request, applyHandler, actionCallback);
     }
+
+    // Shows a problem found before sending in the dialog's error line. Nothing has been locked, so
+    // the user can correct the input and click again, or cancel the dialog.
+    private void showError(String text) {
+        this.errorView.setText(text);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 }
